On the now-playing screen, the like, collect, comment and share buttons keep the previous song's state and actions after another song is shown, until the new interaction data arrives. If that request fails, they stay that way for good, so a tap can collect, comment on or share the wrong song. A late answer, or a collect finishing late, can also repaint the buttons for a song already left. The buttons should only ever act on the song displayed, be visibly unavailable until its data is there, and let the user reload after a failure.

The four interaction buttons are wired in showInteract, and the only thing that calls it is the interactUiState observer, which reacts to UiState.Success and ignores everything else. showMusic, on the other hand, changes the title, artist and viewModel.curMusicId immediately and leaves the buttons alone. Between those two moments the screen names one song while the buttons still belong to another.

The click lambdas make this more than a cosmetic problem. Each of them captures the MusicRelatedModel it was built from, so interactCollect commits with that model's id, interactComment opens that model's comments and interactShare shares that model's link. As long as nothing replaces the listeners, a tap under song B's title goes to song A.

A concrete case: song "a" is loaded with a collectCount of 5 and is not collected, then showMusic runs for song "b". Under the present lines the title reads b, the collect button still shows a's figure, and a tap commits "a". If the request for b succeeds, this lasts as long as the request does. If it fails, it lasts until some later success, because the observer has no branch for an error.

The second weakness is in the observer itself. It hands any successful model to showInteract without asking which song it is for. With two quick skips, an answer for "a" can land after showMusic has moved to "b", and the row is then rebuilt for "a" under b's title. Whether the view model cancels the older request still has to be checked, but the screen should not depend on it.

The third is the collect callback. It updates the model, adjusts collectCount and calls buildCollect unconditionally. If the user taps collect on "a" and the song changes before the commit answers, the callback paints the selected icon and the count 6 onto b's button. The commit itself is right, since the user did mean "a"; only the drawing is wrong.

So the rule I want is that the row belongs either to the song on screen or to nobody. I keep two small pieces of state in the activity: shownMusic, the detail model last passed to showMusic, and interactMusicId, the id the buttons are currently wired for, which is null when they have no data. Comparing against shownMusic rather than viewModel.curMusicId keeps the rule on what is actually drawn, whoever else may touch the view model's field.

When showMusic receives a song whose id differs from interactMusicId, it calls resetInteract before the new request goes out. That clears the marks and counts, then disables and dims all four buttons. The infoUiState observer also calls showMusic, possibly for the same song, and there I do not want a flicker: if the ids match, the loaded buttons stay as they are and the fresh answer simply redraws them.

I considered removing the listeners instead of disabling the views. That works for collect, comment and share, which are wired here with throttleClick, but the like button is wired inside LikeHelper.initEvent, and I should not guess which kind of listener it installs. A disabled View receives neither its touch listener nor its click listener, so isEnabled covers both. Lowering alpha as well makes the state visible without needing any new resource.

For the neutral like state I call LikeHelper.initView with false and null. The present call already passes values that are null when a song has no statistics, so the helper accepts this. buildCollect takes a nullable count, and null goes straight to the collect label, so I do not rely on how formatNumberHandle treats zero.

A failure needs its own answer, otherwise the row would be dead until the next song. In showInteractRetry, collect, comment and share become tappable again, and a tap resets the row and asks for the interaction data of shownMusic once more. It calls only getMusicInteract, so a retry does not count another read. The like button stays dimmed, because putting a reload on it would mean competing with whatever LikeHelper left attached to it.

An error carries no song id here, so a late failure for "a" can arrive while b's request is still running. In that case b's row briefly offers a reload, and b's success then replaces it. If b is already loaded, showInteractRetry returns at once, so a failed refresh never takes away working buttons. A late success for "a" is dropped by the id comparison.

With the same example under the new lines, showing "b" turns the collect button into the plain icon with its label, dimmed, and a tap does nothing. When b's model arrives with a collectCount of 2, the buttons light up and act on "b". If a's commit finishes in between, a's model and captured count are still updated, but interactMusicId is not "a", so nothing is drawn over b.

All of this leans on MusicRelatedModel.id being the same id as the detail model's. It probably is, since it is already used for comments and collecting under the same song, but it is worth confirming against getMusicInteract, because a mismatch would leave the row dimmed. Splitting showInteract into one function per button is part of the work too: the wiring, the neutral state and the retry state then read side by side. The generated router code casts to MusicPlayActivity and RadioStationActivity finishes it by class; neither is affected, as the class name and its public fields stay put.

A test should show song "a", deliver its interaction data, show "b", and check that all four buttons are disabled. It should then deliver a's model again and see no change, deliver an error and see three buttons enabled, tap one and see a new request for "b". Two more cases matter: a refresh of the same song leaves the buttons enabled throughout, and a collect on "a" that completes after the move to "b" leaves b's icon and count alone.

@@ -3,7 +3,9 @@
  * MusicMainViewModel for one of three kinds of data, and each result arrives through a LiveData
  * observer. That observer queues the song or album in MusicPlayerManager, starts playback and
  * calls showMusic. showMusic records viewModel.curMusicId and sends follow-up requests, whose
- * results fill the source-album row and the like, collect, comment and share buttons. Player
+ * results fill the source-album row and the like, collect, comment and share buttons. Those
+ * buttons act only on the song shown: they are cleared when it changes, and a tap reloads their
+ * data if it could not be fetched. Player
  * callbacks keep the play button and seek bar in step, and bus messages can play a chosen song or
  * close the screen.
  */
@@ -70,6 +72,12 @@
     @JvmField
     var jumpId: String? = null
 
+    // The song on screen, kept so that its interaction data can be asked for again after a failure.
+    private var shownMusic: MusicDetailModel? = null
+
+    // The song the like, collect, comment and share buttons act on; null while they have no data.
+    private var interactMusicId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +121,9 @@
     }
 
     private fun initView() {
+        // No song is shown yet, so the interaction buttons start out unavailable.
+        resetInteract()
+
         binding.ivPlay.throttleClick { MusicPlayerManager.toggleMusic() }
         binding.ivPrev.throttleClick { MusicPlayerManager.skipToPrevious() }
         binding.ivNext.throttleClick { MusicPlayerManager.skipToNext() }
@@ -218,8 +229,16 @@
         }
 
         viewModel.interactUiState.observe(this) {
-            if (it is UiState.Success) {
-                showInteract(it.model)
+            when (it) {
+                is UiState.Success -> {
+                    // An answer for a song that has been left in the meantime is dropped.
+                    if (it.model.id == shownMusic?.id) {
+                        showInteract(it.model)
+                    }
+                }
+
+                is UiState.Error -> showInteractRetry()
+                else -> {}
             }
         }
 
@@ -262,6 +281,13 @@
         // curMusicId is set first, because the switch listener compares against it to skip
         // duplicate detail loads.
         viewModel.curMusicId = model.id
+        shownMusic = model
+        // A details refresh of the same song keeps the loaded buttons. For another song they are
+        // cleared at once, so that a tap cannot reach the previous one.
+        if (interactMusicId != model.id) {
+            resetInteract()
+        }
+
         binding.tvSongName.text = model.title
         binding.tvArtist.text = model.author
         binding.ivSongCover.loadImage(
@@ -283,20 +309,39 @@
         viewModel.getMusicInteract(model)
     }
 
+    /** Wires all four interaction buttons to the given song and makes them available. */
     private fun showInteract(model: MusicRelatedModel) {
-        val statistics = model.statistic?.statistics
+        interactMusicId = model.id
+        showLike(model)
+        showCollect(model)
+        showComment(model)
+        showShare(model)
+
+        setInteractEnabled(
+            true,
+            binding.interactLike,
+            binding.interactCollect,
+            binding.interactComment,
+            binding.interactShare
+        )
+    }
+
+    private fun showLike(model: MusicRelatedModel) {
+        val likeCount = model.statistic?.statistics?.likeCount
         // 14 and 32 are passed through unchanged; the same 32 goes to the update, collect, comment
         // and share helpers below.
         LikeHelper(this, binding.interactLike).apply {
-            initView(14, model.statistic?.status?.isLike(), statistics?.likeCount, binding.ivLike, binding.tvLike, true)
+            initView(14, model.statistic?.status?.isLike(), likeCount, binding.ivLike, binding.tvLike, true)
             initEvent()
             setUpdateHelper(LikeUpdateHelper(this@MusicPlayActivity, model.id, model.title, 32))
         }
-
+    }
+
+    private fun showCollect(model: MusicRelatedModel) {
         // The click lambda captures collectCount and adjusts it after each commit. From 5,
         // collecting gives 6 and a later uncollect gives 5 again. The status is written back too,
         // so the next click commits from the new state.
-        var collectCount = statistics?.collectCount ?: 0
+        var collectCount = model.statistic?.statistics?.collectCount ?: 0
         buildCollect(model.statistic?.status?.isCollect() == true, collectCount)
         binding.interactCollect.throttleClick {
             withLogin(this) {
@@ -304,33 +349,91 @@
                     .commit(this, this, model.statistic?.status?.isCollect() == true) {
                         model.statistic?.status?.setIsCollected(it)
                         collectCount += if (it) 1 else -1
-                        buildCollect(it, collectCount)
+                        // The commit may end after the song has changed; the button then belongs
+                        // to another song and is left alone.
+                        if (interactMusicId == model.id) {
+                            buildCollect(it, collectCount)
+                        }
                     }
             }
         }
-
+    }
+
+    private fun showComment(model: MusicRelatedModel) {
         // When formatNumberHandle gives an empty result, the comment label is shown in place of a
         // count.
-        binding.tvComment.text = statistics?.commentCount?.toString().formatNumberHandle()
+        binding.tvComment.text = model.statistic?.statistics?.commentCount?.toString().formatNumberHandle()
             .ifEmpty { toText(R.string.txt_comment) }
         binding.interactComment.throttleClick {
             BottomCommentDialog.showComment(this, model.id, model.title.orEmpty(), true, true, 32)
         }
-
+    }
+
+    private fun showShare(model: MusicRelatedModel) {
         binding.interactShare.throttleClick {
             shareContent(model.id, 32, ShareModel(model.shareUrl, model.shareTitle, model.shareImageUrl, model.shareDescription))
         }
     }
 
     /**
+     * Puts the interaction buttons into a neutral state that belongs to no song: nothing marked,
+     * no counts, and no taps accepted until data arrives or its request fails.
+     */
+    private fun resetInteract() {
+        interactMusicId = null
+        LikeHelper(this, binding.interactLike)
+            .initView(14, false, null, binding.ivLike, binding.tvLike, true)
+        buildCollect(false, null)
+        binding.tvComment.text = toText(R.string.txt_comment)
+
+        setInteractEnabled(
+            false,
+            binding.interactLike,
+            binding.interactCollect,
+            binding.interactComment,
+            binding.interactShare
+        )
+    }
+
+    /**
+     * Lets a tap on collect, comment or share ask for the interaction data again. The like button
+     * stays unavailable, because its touch handling belongs to LikeHelper.
+     */
+    private fun showInteractRetry() {
+        val music = shownMusic ?: return
+        // The buttons already work for this song, so a failed refresh changes nothing.
+        if (interactMusicId == music.id) return
+
+        arrayOf<View>(binding.interactCollect, binding.interactComment, binding.interactShare).forEach {
+            it.throttleClick {
+                resetInteract()
+                viewModel.getMusicInteract(music)
+            }
+        }
+        setInteractEnabled(true, binding.interactCollect, binding.interactComment, binding.interactShare)
+    }
+
+    /** Switches the given buttons on or off; one that is off is dimmed and takes no touches. */
+    private fun setInteractEnabled(enabled: Boolean, vararg buttons: View) {
+        buttons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * Draws the collect icon for the given state, and shows the count or, when the formatted count
-     * is empty, the collect label.
+     * is empty or there is no count, the collect label.
      */
-    private fun buildCollect(isCollected: Boolean, count: Int) {
+    private fun buildCollect(isCollected: Boolean, count: Int?) {
         binding.ivCollect.setImageResource(
             if (isCollected) R.mipmap.icon_audio_cllection_sel_28 else R.mipmap.icon_audio_cllection_28
         )
-        binding.tvCollect.text = count.toString().formatNumberHandle().ifEmpty { toText(R.string.txt_collect) }
+        binding.tvCollect.text = if (count == null) {
+            toText(R.string.txt_collect)
+        } else {
+            count.toString().formatNumberHandle().ifEmpty { toText(R.string.txt_collect) }
+        }
     }
 
     private fun showError(message: String?) {
